Loading and saving the entitlement each repeat the same setup: run the work in the background, deliver on the main thread, then fetch and null-check the subject again. The threading rule should be stated once, so both paths cannot drift apart when one of them changes.

Right now `getEntitlement` and `saveEntitlement` each build a task the same way. They wrap their callable in a `SingleFromCallable`, call `runOn(Schedulers.background)`, then `deliverOn(AndroidSchedulers.mainThread())`, and keep the result in a local `task`. After that, both copy `this.subject` into a local `behaviorSubject` and pass it through `Objects.requireNonNull` before subscribing. The class comment promises that both paths run in the background and deliver on the main thread. Nothing in the code enforces that promise. Someone changing the scheduler on one path could easily miss the other.

The null check is dead weight. `subject` is a `final` field that gets `BehaviorSubject.create()` at its declaration, so it is never null whenever either method can run. The extra local and the check only make two subscribe lines harder to read.

I want one private static helper that takes the `SingleFromCallable` and returns the `Observables` with both scheduler steps applied. I am choosing to have the helper take the `SingleFromCallable` rather than a loader or writer. The constructor already accepts both `EntitlementLoader` and `EntitlementWriter`, so the helper does not need to depend on whatever parameter type that constructor declares. Each call site then becomes one statement that hands `this.subject` straight to `ActionDispatcher` or `DispatchingAdapter`. Once the null checks are gone, nothing uses `java.util.Objects`, so that import goes too.

Callers see no difference. `getEntitlement` still loads only on the first call, still subscribes with `ActionDispatcher(subject, 13)` and `ByteStrings.errorConsumer`, and still returns `ObservableStream.of(this.subject)`. The save path still uses an `ObserverPair` of `DispatchingAdapter(subject, 6)` and `EventDispatcher(this, store, 9)`. As an example, the first `getEntitlement()` call still starts one background load whose value reaches the subject on the main thread, and a second call returns the same subject without starting another load. A `saveEntitlement(e)` whose writer throws `WriteFailedException` still sends that failure to the `EventDispatcher` on the main thread. A test should check that delivery happens on the main scheduler for both paths and that a repeated `getEntitlement` triggers only one load.

@@ -15,8 +15,6 @@
 import operators.SingleFromCallable;
 
 import javax.inject.Provider;
-
-import java.util.Objects;
 
 import schedulers.Schedulers;
 
@@ -52,10 +50,7 @@
         if (!this.subscribed) {
             this.subscribed = true;
             EntitlementLoader entitlementLoader = new EntitlementLoader(this, 0);
-            Observables task = new SingleFromCallable(entitlementLoader).runOn(Schedulers.background).deliverOn(AndroidSchedulers.mainThread());
-            BehaviorSubject<Entitlement> behaviorSubject = this.subject;
-            Objects.requireNonNull(behaviorSubject);
-            task.subscribe(new ActionDispatcher(behaviorSubject, 13), ByteStrings.errorConsumer);
+            onMainThread(new SingleFromCallable(entitlementLoader)).subscribe(new ActionDispatcher(this.subject, 13), ByteStrings.errorConsumer);
         }
         return ObservableStream.of(this.subject);
     }
@@ -67,10 +62,15 @@
      */
     public void saveEntitlement(Entitlement store) {
         EntitlementWriter entitlementWriter = new EntitlementWriter(this, store, 0);
-        Observables task = new SingleFromCallable(entitlementWriter).runOn(Schedulers.background).deliverOn(AndroidSchedulers.mainThread());
-        BehaviorSubject<Entitlement> behaviorSubject = this.subject;
-        Objects.requireNonNull(behaviorSubject);
-        task.subscribeObserver(new ObserverPair(new DispatchingAdapter(behaviorSubject, 6), new EventDispatcher(this, store, 9)));
+        onMainThread(new SingleFromCallable(entitlementWriter)).subscribeObserver(new ObserverPair(new DispatchingAdapter(this.subject, 6), new EventDispatcher(this, store, 9)));
+    }
+
+    /**
+     * Runs the given source on the background scheduler and delivers its result on the Android
+     * main thread, as both the load and the save require.
+     */
+    private static Observables onMainThread(SingleFromCallable source) {
+        return source.runOn(Schedulers.background).deliverOn(AndroidSchedulers.mainThread());
     }
 
     /**
